Selecting messages opens the contextual action bar, locks the navigation drawer and changes the toolbar's navigation focus. If the list's view is destroyed while items are still selected, none of that is undone. The bar stays over the next screen with its menu still acting on the hidden list, and the drawer stays locked. The bar and the lock should go away together with the list's view. The selection itself must not be lost: after a rotation, or on returning to the list, the same items should be selected and the bar open again. Closing the bar by hand must still clear the selection as it does today.

The contextual bar does not belong to this fragment's view. `startActionMode` casts `requireActivity()` to `AppCompatActivity` and calls `startSupportActionMode`, so the activity hosts the bar. The drawer lock and the toolbar focus setting also live on the activity, reached through `NavigationDrawerCallbacks` and `ToolbarCallbacks`. All three are changed in the `multiSelectionState` observer, and only that observer ever sets the drawer lock and the toolbar focus back.

That observer is registered with `viewLifecycleOwner`, so it stops receiving values once the view is destroyed. `onDestroyView` only sets the recycler adapter to null. Nothing in it finishes `actionMode` or tells the activity to unlock the drawer. If the view is destroyed while the selection is non-empty, the last values sent to the activity stay in force.

Take three selected items. The observer has opened the bar, passed true to `setNavigationDrawerLocked` and `setToolbarNavigationFocusable`, and set a title for 3. Now the fragment is replaced while the activity lives on. Under the present lines the bar stays up with its title for 3, the drawer stays locked, and the callback still sends menu clicks to this fragment's `viewModel`. If the user dismisses the bar on the next screen, `onActionModeClosed` is called, but no active observer is left to unlock the drawer.

This situation is probably rare in a single pane, because the bar covers the toolbar and the drawer is locked. It is easier to reach beside a details pane. `MessageDualPaneFragment` creates this fragment as a child, so the details half probably stays usable while the list has a selection. A navigation started from outside the screen would have the same effect in either layout.

The obvious fix is to call `actionMode?.finish()` in `onDestroyView`, but on its own that is wrong. `finish()` leads to `onDestroyActionMode`, which always calls `viewModel.onActionModeClosed()`, and that call is how the view model learns that the user has given up the selection. A rotation also destroys the view, so three selected items would become none each time the device turns. Today the view model outlives the rotation and the recreated fragment starts a fresh mode for the same items, and I must not break that.

So the callback has to distinguish two reasons for closing. When the user dismisses the bar, or the selection becomes empty, the view model must be told. When only the view goes away, it must not be. The `actionMode` field can carry this without another flag: the teardown sets it to null before finishing the mode, and `onDestroyActionMode` returns early when the field is already null. I prefer this to checking `isChangingConfigurations`, which would cover rotation but would still drop the selection when the fragment goes onto the back stack.

Bringing the bar back needs no new mechanism. A newly created view observes `multiSelectionState` and receives its current value. With three items still selected and `actionMode` null, the existing condition starts a new mode, locks the drawer again and sets the title for 3. The same holds for a new fragment instance after a rotation and for the same instance returning from the back stack. The second case is the reason the field has to be cleared: with a stale non-null value, the condition would skip starting a mode and the title would go to one that is already finished.

The lock needs its own record. I could unlock whenever `actionMode` is non-null at teardown, but `startActionMode` returns a nullable value, and the observer locks the drawer whether or not a mode came back. A private boolean, `lockedForSelection`, written in the same function that calls the two activity callbacks, says exactly whether this screen holds the lock. It also keeps the teardown from unlocking a drawer that this screen never locked, which matters if the next destination sets its own lock while our view is still being removed.

If the next screen takes the lock while ours is still held, our release would undo it. I don't expect that combination, but it remains to be checked whether any other destination locks the drawer while its view is being created. Adding ownership tracking to the activity interface would be out of proportion here, and it would reach well beyond this fragment.

For timing, I considered `onPause` and `onStop`. Both also run when the user merely switches to another app, and the bar would then need to be reopened on return even though the view had never been destroyed. `onDestroyView` matches the lifetime of the observer that opens the bar, so opening and closing are tied to the same object. The cost is that with an exit animation the bar can remain until the animation ends, which I accept.

The order inside `onDestroyActionMode` changes as well. At present the view model is called first and the field is cleared afterwards. If `onActionModeClosed` empties the selection synchronously, the observer runs in between with an empty selection and a non-null `actionMode`, so it calls `finish()` on a mode that is already closing and may set a title for 0 on it. Clearing the field first means that a nested emission finds no mode and only releases the lock. The view model still gets its call whenever the user dismisses the bar or the selection runs empty.

I will move the body of the observer into `renderMultiSelection`, which takes the number of selected items, because that count is all the bar, the lock and the title depend on. It keeps the present conditions: a count above zero opens a mode if there is none, and a count of zero finishes an open one. With one item deselected out of three, it gets 2, keeps the mode and sets the title for 2. With the last one deselected it gets 0, finishes the mode, reports the close and passes false to both callbacks, as it does now.

`closeSelectionUi` holds the teardown and runs from `onDestroyView`, when the fragment is still attached and `requireActivity()` is safe to call. With nothing selected, `actionMode` is null and `lockedForSelection` is false, so the function does nothing and sends no extra call to the activity. `actionMode` stays a public property with the same type. The file comment and the comments on the field and the callback need to describe the new rules.

A test should cover four cases. Replacing the fragment with items selected leaves no bar and an unlocked drawer, and `onActionModeClosed` is not called. Returning to the list, or recreating the activity, shows the bar again with the same count in its title. Dismissing the bar by hand calls `onActionModeClosed` exactly once. Destroying the view with nothing selected makes no unlock call, which pins down that this screen releases only the lock it holds.

@@ -6,6 +6,10 @@
  * methods. When hosted in MessageDualPaneFragment, it shares that parent's details state: it picks
  * the first pane to show and mirrors the selected item. Otherwise it navigates with the nav
  * controller.
+ *
+ * The contextual action mode and the drawer lock belong to the activity, not to this fragment's
+ * view. They are therefore released in onDestroyView, while the selection stays in the view model
+ * and brings them back when a view is created again.
  */
 package com.welnemex.android.message.view
 
@@ -75,11 +79,21 @@
     val controller by lazy { MessageListRecyclerController(viewModel::onItemClicked, viewModel::onItemLongClicked) }
 
     /**
-     * Non-null only while the contextual action bar is showing. startActionMode sets it and
-     * onDestroyActionMode clears it. The selection observer checks it so a second mode is never
-     * started.
+     * Non-null only while the contextual action bar is showing for the current view.
+     * renderMultiSelection sets it, and checks it so a second mode is never started.
+     *
+     * onDestroyActionMode clears it when the user or an empty selection closes the bar.
+     * closeSelectionUi clears it before finishing the mode, and that null tells
+     * onDestroyActionMode that only the view is going away and the selection must be kept.
      */
     var actionMode: ActionMode? = null
+
+    /**
+     * True while this screen keeps the activity's navigation drawer locked because items are
+     * selected. It is separate from actionMode because the drawer is locked even if the activity
+     * did not return an action mode. Only setLockedForSelection writes it.
+     */
+    private var lockedForSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,18 +205,9 @@
         viewModel.multiSelectionState.observe(viewLifecycleOwner) { viewState ->
             controller.multiSelectedItems = viewState.selectedItems
 
-            // A non-empty selection opens the action mode. An empty one finishes it, and
-            // onDestroyActionMode then clears actionMode and notifies the view model.
-            if (viewState.selectedItems.isNotEmpty() && actionMode == null) {
-                actionMode = startActionMode()
-            } else if (viewState.selectedItems.isEmpty() && actionMode != null) {
-                actionMode?.finish()
-            }
-            (requireActivity() as NavigationDrawerCallbacks).setNavigationDrawerLocked(viewState.selectedItems.isNotEmpty())
-            (requireActivity() as ToolbarCallbacks).setToolbarNavigationFocusable(viewState.selectedItems.isNotEmpty())
-            // The count is both the plural selector and the format argument. For example, 3
-            // selected items picks the plural form for 3 and fills in 3.
-            actionMode?.title = resources.getQuantityString(R.plurals.items, viewState.selectedItems.size, viewState.selectedItems.size)
+            // This observer ends with the view, so whatever it changes on the activity has to be
+            // released by closeSelectionUi in onDestroyView.
+            renderMultiSelection(viewState.selectedItems.size)
         }
         // A null id is ignored, so emitting null never navigates.
         viewModel.navigateToDetailsItem.observe(viewLifecycleOwner) { id ->
@@ -219,6 +224,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The activity can outlive this view, so do not leave our action bar and drawer lock on it.
+        closeSelectionUi()
         // Clear controller ViewHolder references
         views.recyclerView.adapter = null
     }
@@ -243,8 +250,32 @@
     }
 
     /**
-     * The callback object captures this fragment, so menu clicks go to the current viewModel and
-     * dismissal resets actionMode.
+     * Matches the action mode, the drawer lock and the title to the number of selected items.
+     *
+     * A newly created view receives the current selection as its first value. A selection that
+     * outlived the previous view, for example across a rotation, gets its action mode back here.
+     */
+    private fun renderMultiSelection(selectedCount: Int) {
+        val hasSelection = selectedCount > 0
+
+        // A non-empty selection opens the action mode. An empty one finishes it, and
+        // onDestroyActionMode then clears actionMode and notifies the view model.
+        if (hasSelection && actionMode == null) {
+            actionMode = startActionMode()
+        } else if (!hasSelection && actionMode != null) {
+            actionMode?.finish()
+        }
+        setLockedForSelection(hasSelection)
+
+        // The count is both the plural selector and the format argument. For example, 3
+        // selected items picks the plural form for 3 and fills in 3.
+        actionMode?.title = resources.getQuantityString(R.plurals.items, selectedCount, selectedCount)
+    }
+
+    /**
+     * The callback object captures this fragment, so menu clicks go to the current viewModel. The
+     * mode is hosted by the activity and does not end with this fragment's view by itself;
+     * closeSelectionUi has to finish it.
      */
     private fun startActionMode(): ActionMode? {
         return (requireActivity() as AppCompatActivity).startSupportActionMode(object : ActionMode.Callback {
@@ -278,11 +309,18 @@
                 }
             }
 
-            // Runs both when the user dismisses the bar and when the selection observer calls
-            // finish(). Either way the view model learns the mode closed.
+            // Runs when the user dismisses the bar, when renderMultiSelection finishes it for an
+            // empty selection, and when closeSelectionUi finishes it with the view. The view model
+            // learns about the first two only.
             override fun onDestroyActionMode(mode: ActionMode) {
+                // closeSelectionUi has already cleared the field: the view is going away, but the
+                // user has not given up the selection.
+                if (actionMode == null) return
+
+                // Clear the field first. If the view model empties the selection during the call,
+                // the selection observer must not find a mode that is already closing.
+                actionMode = null
                 viewModel.onActionModeClosed()
-                actionMode = null
             }
         })
     }
@@ -304,6 +342,33 @@
     override fun onPause() {
         super.onPause()
         viewModel.onScreenHidden()
+    }
+
+    /**
+     * Locks or unlocks the activity's drawer and toolbar navigation for a selection, and remembers
+     * whether this screen holds the lock.
+     */
+    private fun setLockedForSelection(locked: Boolean) {
+        (requireActivity() as NavigationDrawerCallbacks).setNavigationDrawerLocked(locked)
+        (requireActivity() as ToolbarCallbacks).setToolbarNavigationFocusable(locked)
+        lockedForSelection = locked
+    }
+
+    /**
+     * Takes everything the selection has put on the activity away again, without touching the
+     * selection in the view model. Does nothing if no items are selected.
+     */
+    private fun closeSelectionUi() {
+        // The field has to be null before finish(), because onDestroyActionMode reads it to decide
+        // whether to report the mode as closed.
+        val openActionMode = actionMode
+        actionMode = null
+        openActionMode?.finish()
+
+        // Release only our own lock, so a lock that another screen has set is left alone.
+        if (lockedForSelection) {
+            setLockedForSelection(false)
+        }
     }
 
     // Callbacks for ViewStateConfirmationDialogFragment implementation
